The calendar helper can write a trip reminder and check whether one exists, but it cannot take one back. When a trip is cancelled or changed, its event stays in the phone's calendar and keeps alerting until the user deletes it by hand. Please offer removeCalendarEvent, which takes the same arguments as the existence check. It should delete matching events from the app's own calendar only, and never create a calendar just to look. It should return how many events went, 0 when nothing matched, and -1 when an exception stops it. Adding and checking must behave as they do today.

The helper is one-directional. The file's own summary describes adding an event with its reminder and searching for an existing one by exact start, end and title, and nothing describes deletion. A trip that is refunded or moved therefore leaves a stale entry that goes on alerting. The app made that entry, so the app should be able to withdraw it.

The first question is how to identify the event. Storing the event id at insert time would be the most precise key, but addCalendarEvent reports a status code, and changing that would disturb its callers. The order and travel view models already hold the start, end and title, because they pass them to isEventAlreadyExist. Using the same three values for removal needs no new stored state, and it also works for events written before this feature exists.

The existence search covers every calendar on the device, which is harmless for a read. A delete with that reach is not, because the user may have typed an identical entry into a personal calendar. So removal needs the app's calendar id as an extra condition. The consequence is that a check can still answer true after a successful removal, if an equal event sits in another calendar. I accept that, and the function's comment should say that other calendars are left alone.

Getting that id is where the present structure is awkward. obtainCalendarAccountId queries by account name and local account type, returns the first row's id, and otherwise falls through to creating a calendar. Calling it from a removal would leave an empty calendar on a phone that never had a reminder. I will move the lookup into its own private function that returns -1 when there is no row or the cursor is null, and let obtainCalendarAccountId call it before creating anything. Copying the query into the removal would also work, but then two copies of the account match could drift apart.

For adding, the outcome stays the same. If the lookup finds calendar 7, the present code returns 7 straight from the cursor; afterwards the lookup returns 7, the check for a non-negative id passes, and 7 is returned again. On first use the present code drops out of the cursor block and goes on to build the new calendar's values; afterwards the lookup gives -1 and control reaches the same values. An exception from the query still leaves obtainCalendarAccountId uncaught, as now, because the lookup itself catches nothing.

Take a trip titled G101 from 1700000000000 to 1700007200000. Today there is no call that withdraws it. With the new function and calendar 7, a single matching row gives 1, and repeating the call gives 0. If the end is off by one millisecond the answer is also 0, since the times compare exactly. If no calendar exists the answer is 0 without any delete being attempted. A missing permission surfaces as a SecurityException, which becomes -1, in keeping with how the existence check turns exceptions into false. If there are duplicates of the event, all of them go and the count says so.

The view models call addCalendarEvent twice per trip, once for departure and once for arrival, so withdrawing a whole trip will take two removals with the matching times. I keep the function to one event description at a time rather than teaching it about that pairing. Reminder rows need no separate delete, because the calendar provider drops them together with their event. The comment on the account name also needs care: it says the next call creates a second calendar if the value changes, which would be true only of an add, and such a change would also put older events out of reach of removal.

A test should pin down the count for a match, 0 for a repeat, and 0 with no calendar created on a clean device. It should also place an identical event in a second calendar and confirm that it survives, and check that a throwing resolver yields -1. Adding twice should still leave a single app calendar, which guards the split lookup.

@@ -4,8 +4,9 @@
  * obtainCalendarAccountId, which finds or creates a local calendar keyed by a fixed account name.
  * It then inserts an event into that calendar, and then a reminder that points at the new event's
  * id, so the reminder can only follow a successful event insert. isEventAlreadyExist searches
- * events in every calendar by exact start, end and title. Failed inserts and the existence query
- * are caught and become return codes or false.
+ * events in every calendar by exact start, end and title; removeCalendarEvent deletes by the same
+ * values, but only from the app's own calendar. Failed inserts, failed removals and the existence
+ * query are caught and become return codes or false.
  */
 package com.fenvolia.train.commonsdk.permission
 
@@ -24,20 +25,19 @@
 
     /**
      * The account name and ACCOUNT_TYPE_LOCAL together are what the lookup matches; if this value
-     * changes, the next call creates a second calendar instead of finding the first.
+     * changes, the next add creates a second calendar instead of finding the first, and events in
+     * the first can no longer be removed from here.
      */
     private const val CALENDAR_NAME = "train_travel"
     private const val CALENDAR_ACCOUNT_NAME = "train_travel@local"
     private const val CALENDAR_DISPLAY_NAME = "行程提醒"
 
     /**
-     * Id of the app's calendar, creating it on first use; -1 when the calendar can't be had.
+     * Id of the app's calendar made on an earlier call, or -1 when there is none; never creates one.
      */
-    private fun obtainCalendarAccountId(context: Context): Long {
-        val resolver = context.contentResolver
-        // Reuses the calendar made on an earlier call by taking the _ID of the first matching row;
-        // a null cursor or no rows falls through to creating one.
-        resolver.query(
+    private fun findCalendarAccountId(context: Context): Long {
+        // Takes the _ID of the first matching row; a null cursor or no rows gives -1.
+        context.contentResolver.query(
             CalendarContract.Calendars.CONTENT_URI,
             arrayOf(CalendarContract.Calendars._ID),
             "${CalendarContract.Calendars.ACCOUNT_NAME} = ? AND ${CalendarContract.Calendars.ACCOUNT_TYPE} = ?",
@@ -46,6 +46,16 @@
         )?.use { cursor ->
             if (cursor.moveToFirst()) return cursor.getLong(0)
         }
+        return -1L
+    }
+
+    /**
+     * Id of the app's calendar, creating it on first use; -1 when the calendar can't be had.
+     */
+    private fun obtainCalendarAccountId(context: Context): Long {
+        val existingId = findCalendarAccountId(context)
+        if (existingId >= 0) return existingId
+        val resolver = context.contentResolver
         // VISIBLE and owner access level let the app write events into the new calendar; its time
         // zone is the device default at creation time.
         val values = ContentValues().apply {
@@ -132,4 +142,25 @@
             )?.use { it.count > 0 } ?: false
         }.getOrDefault(false)
     }
+
+    /**
+     * Removes the events with this title, start and end (both times in ms) from the app's own
+     * calendar; an equal event in any other calendar is left alone.
+     * @return how many events were removed, 0 when none matched, -1 when an exception stopped the
+     * lookup or the delete
+     */
+    fun removeCalendarEvent(context: Context, startTime: Long, endTime: Long, title: String): Int {
+        return runCatching {
+            // Without the app's calendar there is nothing to remove, so none is created here.
+            val calendarId = findCalendarAccountId(context)
+            if (calendarId < 0) return 0
+            context.contentResolver.delete(
+                CalendarContract.Events.CONTENT_URI,
+                "${CalendarContract.Events.CALENDAR_ID} = ? AND ${CalendarContract.Events.DTSTART} = ? AND " +
+                        "${CalendarContract.Events.DTEND} = ? AND ${CalendarContract.Events.TITLE} = ? AND " +
+                        "${CalendarContract.Events.DELETED} = ?",
+                arrayOf(calendarId.toString(), startTime.toString(), endTime.toString(), title, "0")
+            )
+        }.getOrDefault(-1)
+    }
 }
